When a news page's picture fails to load, the spinner just disappears and the space stays empty. Nothing tells the reader that something went wrong, and the page offers no way to try again, so a brief loss of connection costs them the picture.

A failed picture should be clearly marked in its place with a recognisable reload symbol, and tapping it should fetch the same picture again with the spinner showing. This should work as often as needed. Once the picture arrives, it should look as it does today and no longer react to taps.

Each page starts its picture request once, in onViewCreated. It makes the spinner visible, builds the address from getBaseUrl(), "/792/" and the news_pictures entry at section_number minus one, and hands Picasso a Callback. Both onSuccess and onError do exactly one thing: set mProgress to GONE. So a failure and a success look the same to the code, and on screen the only difference is that a failure leaves nothing in the ImageView.

Take section 2 with the connection down. Today the request uses the entry at index 1, onError hides the spinner, and the page stays without a picture and without any explanation. The page itself only starts the request again if the view is created again, which probably means leaving the screen or rotating the device. With the new code the same failure hides the spinner, puts a reload icon into the picture area and attaches a tap listener. A tap brings the spinner back and requests the same address again. If that fails too, the icon returns and the reader can tap once more.

To repeat a request I need it in something callable, and at present it is written inline. I move it into a small static method, loadPicture, which takes the finished address, the ImageView and the ProgressBar. Showing the spinner moves there as well, because every attempt needs it, not only the first. onViewCreated still builds the address and recycles the TypedArray straight afterwards. That remains safe because only a String goes onward, and a later tap never touches the array.

Keeping the address as a plain String also means that a retry does not go back to getArguments() or getResources(). Those depend on the state of the fragment, while a callback may arrive at an awkward moment, for instance after the page has been torn down. As loadPicture is static, its listeners hold the views and the address but not the fragment. Touching a detached ImageView in that case is harmless.

I considered retrying automatically from onError. That would loop for as long as the picture is truly missing or the device is offline, and it would need a limit and a delay that nothing here suggests. Passing an error drawable to Picasso would show the failure but give no way to act on it. A tap on the empty area is the smallest thing that solves both halves, and it leaves the reader in charge of when to use the network.

The icon needs some care with scaling. I do not know which scale type the layout gives imgView, and a small icon stretched over a large picture area would look broken. So loadPicture remembers the current ScaleType, onError switches to CENTER before setting the icon, and the remembered value goes back before the next request starts. Since it is restored before loadPicture runs again, the second call also records the proper value and not CENTER. Whether the icon reads well against each page background still has to be checked on a device.

Success has to tidy up too, even when nobody has tapped. Picasso is able to replay a failed request by itself when the network returns, so onSuccess can follow onError for the same request. Without cleanup the picture would then be drawn with CENTER and would still reload on a tap. I therefore call clearRetry from onSuccess as well as from the tap. It restores the scale type, removes the listener and sets clickable to false, because removing a listener alone leaves the view clickable. For a picture that loads at the first attempt, such as section 1 on a good connection, this puts back the scale type it already has, and the page looks as before.

Clearing the listener at the start of a retry also settles double taps: the second tap finds no listener, so one failure leads to one new request. The fit() call stays, so each attempt is still sized to the measured view. Swiping should be unaffected, since a pager normally takes over horizontal drags and lets plain taps through, but I want to try that by hand with the icon showing.

For the icon I use the platform's ic_menu_rotate, held in one constant, which avoids a new drawable or a translated text outside this class. The drawback is that a screen reader gets no spoken label for it, and a proper description would need string resources in both languages. Nothing public changes: the menu entry for txt_news still opens NewsActivity by class, and NewsTest still builds it through Robolectric without passing anything in.

A test should pin the whole cycle. After a forced error the spinner is GONE, the ImageView has a click listener and its scale type is CENTER. After performClick the spinner is VISIBLE, the listener is gone and the earlier scale type is back. After a success the view is not clickable, including when that success follows an error with no tap in between. Forcing those outcomes probably needs a Picasso instance with a fake request handler, so that the test does not depend on a network.

@@ -4,7 +4,8 @@
  * names) at index section number minus one. The activity keeps its ViewPager in a static field so
  * the fragments' arrow buttons can call setCurrentItem on it. onCreate sets that field and
  * onDestroy clears it. The page count depends on the device language, choosing the pt or en count.
- * Each page also loads a remote picture with Picasso while a spinner is shown.
+ * Each page also loads a remote picture with Picasso while a spinner is shown. If the picture
+ * fails, a reload icon takes its place and tapping it starts the load again.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.news;
 
@@ -132,6 +133,9 @@
      */
     public static class PlaceholderFragment extends Fragment {
 
+        /** Platform icon shown in place of a picture that could not be loaded. */
+        private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
         /**
          * The 1-based section number goes into the arguments Bundle, which the framework restores
          * with the fragment, so pages rebuild from it after recreation.
@@ -148,10 +152,7 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // The spinner is shown before the load and hidden in both Picasso callbacks, so it
-            // disappears whether the picture arrives or fails.
             final ProgressBar mProgress = view.findViewById(R.id.spinner);
-            mProgress.setVisibility(View.VISIBLE);
             final ImageView img = view.findViewById(R.id.imgView);
             Resources res = getResources();
             TypedArray array = res.obtainTypedArray(R.array.news_pictures);
@@ -159,20 +160,8 @@
             // replacing the activity's default.
             String baseUrl = ThemeUtils.getBaseUrl()+"/res/drawable/news";
             setBaseUrl(baseUrl);
-            // The URL is base + "/792/" + the news_pictures entry for this section. fit() makes
-            // Picasso wait until the ImageView is measured and then resize to it.
-            Picasso.get().load(getBaseUrl()+"/792/"+array.getString(getArguments().getInt("section_number")-1)).fit().into(img,
-                    new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            mProgress.setVisibility(View.GONE);
-                        }
-                    });
+            // The URL is base + "/792/" + the news_pictures entry for this section.
+            loadPicture(getBaseUrl()+"/792/"+array.getString(getArguments().getInt("section_number")-1), img, mProgress);
             // The TypedArray is released once the string is read, because only the built URL
             // string is passed on.
             array.recycle();
@@ -268,5 +257,47 @@
             }
             return rootView;
         }
+
+        /**
+         * Loads the picture into img. The spinner is shown before the load and hidden in both
+         * Picasso callbacks. After a failure img shows RETRY_ICON, and a tap on it loads again.
+         */
+        private static void loadPicture(final String url, final ImageView img, final ProgressBar mProgress) {
+            final ImageView.ScaleType pictureScale = img.getScaleType();
+            mProgress.setVisibility(View.VISIBLE);
+            // fit() makes Picasso wait until the ImageView is measured and then resize to it.
+            Picasso.get().load(url).fit().into(img,
+                    new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            mProgress.setVisibility(View.GONE);
+                            // Picasso may replay a failed request by itself, so success can
+                            // follow an error without a tap.
+                            clearRetry(img, pictureScale);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            mProgress.setVisibility(View.GONE);
+                            // CENTER keeps the small icon from being stretched.
+                            img.setScaleType(ImageView.ScaleType.CENTER);
+                            img.setImageResource(RETRY_ICON);
+                            img.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    clearRetry(img, pictureScale);
+                                    loadPicture(url, img, mProgress);
+                                }
+                            });
+                        }
+                    });
+        }
+
+        private static void clearRetry(ImageView img, ImageView.ScaleType pictureScale) {
+            img.setScaleType(pictureScale);
+            img.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            img.setClickable(false);
+        }
     }
 }
